The screen tests in ScreenTest repeat their mechanics. The navigation view is looked up in full in three places, Robolectric's activity check is switched by hand in two tests and left on in one of them, and the name dialog is built and filled in step by step each time. The back-key test also hides its main scenario inside a loop, behind a condition that holds only on the first round. Please remove this repetition so that each test reads as the sequence a user goes through. Every existing check must stay, with the same expected values.

The tests here mix two kinds of lines: those that say what the user does and what must follow, and those that only reach a view or set up Robolectric. The second kind is repeated. I want each of these steps to have one home, while every assertion and expected value stays as it is.

The clearest case is the back-key test. It runs `repeat(3) { round -> ... }`, and inside that loop an `if (round == 0)` holds the whole scenario with the filter panel and the drawer. Only the first pass checks that back removes the layers one at a time. The passes with `round` equal to 1 and 2 just open an article, go back and read `next`. A reader has to unroll the loop mentally to see that these are two different things.

I prefer to write that order out. The test opens the first article, puts the filter and the drawer on top of it, and presses back twice with the same checks as today. A third back closes the article. After that, a plain `repeat(2)` opens and closes an article two more times. The condition disappears, because the special case simply comes first.

To do this without copying the opening and closing steps, I move them into `openArticle` and `closeArticle`. `openArticle` keeps the call to `TestSupport.rows(list)` before the tap, because that call lays the list out again and child 0 has to exist after a return from an article. It then waits until the `full_card` fragment is visible, exactly as the loop does now.

`closeArticle` presses back, asserts that the `full_card` fragment is gone and that `lscards` is shown, and returns the `next` preference. Having assertions inside a helper is a deliberate choice. The loop makes these two checks in all three rounds, so they have to run on all three returns, and a helper that skipped them would weaken the test. A failure there still has the calling test line in its stack trace.

The values can be followed through both forms. Under the present lines, rounds 0, 1 and 2 append "1", "2" and "0" to `next`, and the test compares the list with `listOf("1", "2", "0")`. Under the new lines, the first `closeArticle` supplies "1" as the initial element, and the two passes of `repeat(2)` append "2" and "0". The comparison is the same, and there are still five back presses before it: three for the first article and one for each of the other two.

The second repetition is `checkActivities`. The mail test switches it on, taps the mail item, asserts that nothing was started, and switches it off by hand so that the share intent can start. The exit dialog test switches it on before registering the browser and never switches it off within the lines that use it. One setting is therefore handled in two ways, and in the mail test the reset is only reached if the assertion in between passes.

I replace both with `withCheckedActivities`, which turns the check on, runs a block, and turns it off in a `finally`. The block contains only the tap that depends on the check. In the mail test that is the call to `nav`, which idles the main looper before it returns, so work posted by the menu item still runs while the check is on. If only the handler ran inside the block and the looper ran later, a posted start could escape the check.

In the exit dialog test, the browser's `ResolveInfo` is now registered before the check goes on rather than just after it. Nothing is started between those two steps, so the order makes no difference to the result. The tap on `button2` reads its outcome without idling the looper today, which means the start happens during the click itself and therefore inside the block. The market: start still fails, the https page still resolves, and `started.dataString` is still compared with `store`. The one real difference is that the check is off again for the rest of that test, where only the recorded intents and the state of the dialog and the activity are examined.

The third repetition is the lookup of `R.id.nav_view`. It occurs in `nav`, in `authSheet` and in the check of the account item's title. A small `navView` function gives all three the same typed view. It takes the activity as a parameter, as `nav` and `authSheet` already do, so it fits the existing helpers. I considered a lazily initialised property, but the theme test ends with a second activity, and a cached view could then belong to the wrong one.

The fourth is the `AlertData` dialog. The test constructs it twice with the same four arguments and shows it each time, and it types and taps in two slightly different styles: once through the local `edit` and `save` variables, and once through direct lookups. `nameDialog` builds and shows it, and `enterName` sets the text and clicks the button whose id it receives. The button stays a parameter, because the difference between saving and cancelling is what the test is about and should be readable at the call.

With "Я", the present lines set the field, click save, and expect the dialog to stay open with no `updateInfo` call. `enterName(dialog, "Я", R.id.btAlertDataSave)` does the same two steps, and the same two assertions follow. With "Яна", the dialog must close and one `ResultUpdate.Name` must carry that text. With "Мария" and the cancel button, the count of `updateInfo` calls must remain 1. The check that the field starts with "Анна" has to come before any typing, so it stays directly after the dialog is shown.

I keep all helpers private to this class. Moving them into `TestSupport` would be possible, but they are tied to `MainMenu`, to its view ids and to this one dialog, and I would have to check whether any other test needs them. The `full_card` tag also gets a single lookup, `article`, which returns a nullable fragment. The tests can then still assert either that it is absent or, through `!!`, that it is visible. I write its type fully qualified, as the file already does for an occasional Android type, so no import changes.

No new test is needed, since the behaviour under test does not change. What has to be verified is that nothing became weaker: three layers removed in order, the article gone and the list shown after each of three returns, the mail start leaving nothing queued, the store link falling back to the web, and the name dialog accepting, rejecting and cancelling as before. I also reword the comments that speak of rounds or of switching the check off, because they would no longer describe the code beside them.

@@ -99,8 +99,7 @@
      * or started activity that the item posts is in place before the caller checks for it.
      */
     private fun nav(activity: MainMenu, id: Int) {
-        val nav = activity.findViewById<NavigationView>(R.id.nav_view)
-        activity.onNavigationItemSelected(nav.menu.findItem(id))
+        activity.onNavigationItemSelected(navView(activity).menu.findItem(id))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -122,11 +121,61 @@
      */
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** The drawer's menu and header. */
+    private fun navView(activity: MainMenu): NavigationView = activity.findViewById(R.id.nav_view)
+
+    /**
+     * Runs the block while Robolectric throws for every started activity that nothing resolves, as
+     * on a device without a matching app. The check is off again afterwards, even if the block
+     * fails.
+     */
+    private fun withCheckedActivities(block: () -> Unit) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.checkActivities(true)
+        try {
+            block()
+        } finally {
+            app.checkActivities(false)
+        }
+    }
+
+    /** The open article's fragment, or null while the list is shown. */
+    private fun article(activity: MainMenu): androidx.fragment.app.Fragment? =
+        activity.supportFragmentManager.findFragmentByTag("full_card")
+
+    /** Taps the first row of the list and waits for its article. */
+    private fun openArticle(activity: MainMenu) {
+        val list = activity.findViewById<RecyclerView>(R.id.lscards)
+        // rows() lays the list out again before the tap, so child 0 exists after coming back from
+        // an article.
+        TestSupport.rows(list)
+        list.getChildAt(0).performClick()
+        waitUntil { article(activity)?.isVisible == true }
+    }
+
+    /** Leaves the article with the back key, checks that the list is back and gives the stored "next". */
+    private fun closeArticle(activity: MainMenu): String {
+        back(activity)
+        assertNull(article(activity))
+        assertTrue(activity.findViewById<View>(R.id.lscards).isShown)
+        return activity.getPref("next")
+    }
+
+    /** The AlertData dialog for the "name" preference, already showing. */
+    private fun nameDialog(activity: MainMenu): AlertData =
+        AlertData(activity, "name", "Имя", activity.mainPresenter).apply { show() }
+
+    /** Types the name into the dialog and taps the button with the given id. */
+    private fun enterName(dialog: AlertData, name: String, button: Int) {
+        dialog.findViewById<EditText>(R.id.edAlertData).setText(name)
+        dialog.findViewById<Button>(button).performClick()
+    }
+
     /** Taps the header logo (signed out) and gives the sign-in sheet's view. */
     private fun authSheet(activity: MainMenu): View {
         // If the sheet did not open, findFragmentByTag gives null and the cast throws, so the test
         // fails at this point.
-        activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(R.id.imageView108).performClick()
+        navView(activity).getHeaderView(0).findViewById<View>(R.id.imageView108).performClick()
         TestSupport.settle()
         return (activity.supportFragmentManager.findFragmentByTag("auth") as BSAuth).requireView()
     }
@@ -159,7 +208,7 @@
         // The account menu item now reads exit_account, which shows that the registration signed
         // the user in.
         assertEquals(activity.getString(R.string.exit_account),
-            activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_account).title.toString())
+            navView(activity).menu.findItem(R.id.nav_account).title.toString())
         // Clears toasts from the sign-in so that the final toast check sees only what happens
         // after the restart.
         ShadowToast.reset()
@@ -220,13 +269,10 @@
         assertEquals("История женщин 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
         // No mail app: the start fails and nothing happens.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        nav(activity, R.id.nav_send)
+        withCheckedActivities { nav(activity, R.id.nav_send) }
         // With checkActivities on, Robolectric throws when no activity resolves the mailto intent;
         // the test passing shows the app catches it, and nothing is queued.
         assertNull(shadow.nextStartedActivity)
-        // Switched off again so the share intent below starts without a registered receiver.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
 
         nav(activity, R.id.nav_share)
         val share = shadow.nextStartedActivity
@@ -272,42 +318,34 @@
         val fm = activity.supportFragmentManager
         waitUntil { TestSupport.rows(list) == 2 }
 
-        val next = mutableListOf<String>()
-        repeat(3) { round ->
-            TestSupport.rows(list)
-            // rows() lays the list out again before the tap, so child 0 exists after coming back
-            // from the article.
-            list.getChildAt(0).performClick()
-            waitUntil { fm.findFragmentByTag("full_card")?.isVisible == true }
-            // Only the first round stacks all three layers (article, filter panel and drawer) to
-            // check that back removes them one at a time.
-            if (round == 0) {
-                activity.findViewById<TextView>(R.id.tvTitle).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                val filter = fm.fragments.first { it is PageFilter }
-                assertTrue(filter.isVisible)
-                drawer.openDrawer(GravityCompat.START, false)
-                assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-
-                // The first back closes only the drawer; the filter and the article stay visible.
-                back(activity)
-                assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-                assertTrue(filter.isVisible)
-                assertTrue(fm.findFragmentByTag("full_card")!!.isVisible)
-
-                // The second back hides the filter panel while the article stays open.
-                back(activity)
-                assertTrue(fm.fragments.none { it is PageFilter && it.isVisible })
-                assertTrue(fm.findFragmentByTag("full_card")!!.isVisible)
-            }
-            // This back removes the article fragment and shows the list again; "next" is then read
-            // once per round.
-            back(activity)
-            assertNull(fm.findFragmentByTag("full_card"))
-            assertTrue(activity.findViewById<View>(R.id.lscards).isShown)
-            next += activity.getPref("next")
+        // The first article gets the filter panel and the drawer on top of it, to check that back
+        // removes the three layers one at a time.
+        openArticle(activity)
+        activity.findViewById<TextView>(R.id.tvTitle).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val filter = fm.fragments.first { it is PageFilter }
+        assertTrue(filter.isVisible)
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+
+        // The first back closes only the drawer; the filter and the article stay visible.
+        back(activity)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertTrue(filter.isVisible)
+        assertTrue(article(activity)!!.isVisible)
+
+        // The second back hides the filter panel while the article stays open.
+        back(activity)
+        assertTrue(fm.fragments.none { it is PageFilter && it.isVisible })
+        assertTrue(article(activity)!!.isVisible)
+
+        // The third back removes the article; "next" is read after each return to the list.
+        val next = mutableListOf(closeArticle(activity))
+        repeat(2) {
+            openArticle(activity)
+            next += closeArticle(activity)
         }
-        // After the three rounds "next" read 1, 2 and then 0, so the third return resets it.
+        // After the three returns "next" read 1, 2 and then 0, so the third return resets it.
         assertEquals(listOf("1", "2", "0"), next)
 
         // With no drawer, filter or article open, back shows the exit dialog and leaves "next" at
@@ -334,14 +372,13 @@
         assertEquals("market://details?id=com.fg.womenhistory", shadow.nextStartedActivity.dataString)
 
         // No store app: market: cannot be started, a browser takes the https page.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val web = Intent(Intent.ACTION_VIEW, Uri.parse(store))
         // Registers a browser for the https page so that, with checkActivities on, only the web
         // intent resolves.
         shadowOf(activity.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "org.browser"; name = "org.browser.Main" }
         })
-        exit.findViewById<View>(R.id.button2).performClick()
+        withCheckedActivities { exit.findViewById<View>(R.id.button2).performClick() }
         val started = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(store, started.dataString)
@@ -379,29 +416,22 @@
         // counted.
         rec.calls.clear()
 
-        val dialog = AlertData(activity, "name", "Имя", activity.mainPresenter)
-        dialog.show()
+        val dialog = nameDialog(activity)
         assertEquals("Имя", dialog.findViewById<TextView>(R.id.tvAlertDataTitle).text.toString())
-        val edit = dialog.findViewById<EditText>(R.id.edAlertData)
         // The field starts with the stored "name" preference.
-        assertEquals("Анна", edit.text.toString())
-        val save = dialog.findViewById<Button>(R.id.btAlertDataSave)
-        edit.setText("Я")
-        save.performClick()
+        assertEquals("Анна", dialog.findViewById<EditText>(R.id.edAlertData).text.toString())
+        enterName(dialog, "Я", R.id.btAlertDataSave)
         // A single character is rejected: the dialog stays open and updateInfo is not called.
         assertTrue(dialog.isShowing)
         assertTrue(rec.args("updateInfo").isEmpty())
-        edit.setText("Яна")
-        save.performClick()
+        enterName(dialog, "Яна", R.id.btAlertDataSave)
         assertFalse(dialog.isShowing)
         // Three characters are accepted: the dialog closes and updateInfo receives a
         // ResultUpdate.Name carrying "Яна".
         assertEquals(listOf("Яна"), rec.args("updateInfo").map { (it as ResultUpdate.Name).displayName })
 
-        val again = AlertData(activity, "name", "Имя", activity.mainPresenter)
-        again.show()
-        again.findViewById<EditText>(R.id.edAlertData).setText("Мария")
-        again.findViewById<Button>(R.id.btAlertDataCancel).performClick()
+        val again = nameDialog(activity)
+        enterName(again, "Мария", R.id.btAlertDataCancel)
         // Cancel closes the dialog without saving, so updateInfo still has one call.
         assertFalse(again.isShowing)
         assertEquals(1, rec.args("updateInfo").size)
